Patient search compares the whole keyword with given name and surname separately. Typing a full name such as "Ana Diaz" therefore finds nobody, and a patient id is never considered. The 100-row limit also cuts an unordered result.

Search should find patients of the facility by full name in any word order, by part of a name, or by the start of the patient id. The closest matches should come first, then alphabetical order. Surrounding spaces should not matter, % and _ should be ordinary characters, and an empty or blank keyword should list the facility's named patients.

The weakness is in how `search` uses its keyword. It wraps the entire text as `"%$keyword%"` and binds that one pattern to both `given_name LIKE ?` and `surname LIKE ?`. The two columns are tested independently, so a match requires the whole keyword to be inside one of them. That works for a fragment of one name, but fails for a given name followed by a surname, which is a natural thing to type.

Take a patient in facility 5 with id "P1", given name "Ana" and surname "Diaz". With the keyword "Ana Diaz" the present pattern is "%Ana Diaz%". Neither "Ana" nor "Diaz" contains that text, so the result is empty even though both words are right. A trailing space does the same harm: "Ana " becomes "%Ana %", and the stored value "Ana" has no space to match.

The patient id has the same gap. The selection never mentions the `id` column, so the keyword "P1" finds this patient only if "P1" happens to occur in a name. The column is there for exactly this string id, and `getById` already matches on it, so no schema change is needed to search it.

Then there is the limit. The query asks for 100 rows without an order, so when more than 100 patients match, the database decides which ones are dropped. Once ids are searched as well, short keywords match more rows, and it matters more that the right rows survive the cut. For that reason I treat ordering as part of this work.

I split the trimmed keyword at white space into terms and require every term to match at least one of given name, surname and id. For "Ana Diaz" the first term matches the given name and the second matches the surname. "Diaz Ana" works equally well, because no term is tied to a column. A given name stored as "Ana Maria" is still found by the keyword "Ana Maria", since both terms can match the same column.

A simpler option is to concatenate the two columns in SQL and keep a single pattern. That finds "Ana Diaz" but not "Diaz Ana", still depends on exact spacing, and needs care with null columns. Filtering loaded rows in Kotlin is the other option, but then either the limit applies before the filter and loses matches, or every patient of the facility has to be loaded. One condition per term keeps the work in the database.

For names a term may occur anywhere, as today. For the id I match only from the start. Ids probably share many digits, so a substring match on a short number would bring in a large number of unrelated patients, whereas someone typing an id normally begins at its first character. A one-word keyword can therefore return additional patients whose id starts with it, which is intended.

The order has three ranks. A patient whose id equals the trimmed keyword, ignoring ASCII case, comes first. Next come patients for whom every term starts a name or the id, and the remaining substring matches follow. Within a rank, rows are sorted by surname, then given name, then id. A patient without a surname is filed under the given name rather than being grouped at the top by a null. The ranking has to live in the `ORDER BY` clause, because sorting after the query could not rescue a row that the limit had already dropped.

For the example keyword, the selection has seven placeholders: the facility, then three for each of the two terms. The order also has seven: the id comparison, then three for each term. The arguments are 5; "%Ana%", "%Ana%", "Ana%"; "%Diaz%", "%Diaz%", "Diaz%"; then "Ana Diaz"; then "Ana%" three times and "Diaz%" three times. The patient gets rank 1, because both terms start a name. With the keyword "P1" the id comparison succeeds and the same patient gets rank 0, ahead of "P10".

All of these values go through `where`, because `orderBy` takes only text. This relies on ActiveAndroid passing the arguments on in sequence, with the `ORDER BY` clause placed after the `WHERE` clause in the finished statement. I expect it to do so, but the dependency is subtle enough to deserve a comment in the code and a test against a real database. I keep the two clauses and their arguments together in one small class, `SearchQuery`, so that the placeholder count and the values cannot drift apart in separate functions.

Wildcards need a decision, since ids may well contain underscores. At present a typed _ matches any single character and a typed % matches any run of characters. Under the new rules "P_1" should mean exactly those three characters, so each term is escaped and every `LIKE` names the backslash as its escape character. The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled. The id comparison uses `=`, so it receives the unescaped keyword.

An empty keyword now produces "%%", which matches every patient of the facility with a non-null given name or surname. With no terms there would be no conditions to join, so I give that case its own selection, which asks for either name to be non-null. The rows that qualify stay the same, but they now arrive in alphabetical order. A keyword of only spaces takes the same path, whereas today it finds only names that contain those spaces. The limit remains 100 in every case.

`PatientRepository` calls `Patient.search(keyword, facilityId)` and puts the list straight into an `ApiResponse`, so the signature and the return type stay as they are. The loop that follows the query still receives plain `Patient` objects. A very long keyword adds six arguments per term, and SQLite has a cap on bound variables, but a search would need well over a hundred words to approach its traditional limit of 999, so I add no cap of my own.

Tests can check `SearchQuery` without a database: the number of question marks in the selection and order together must equal the number of arguments for zero, one and two terms, and "50%_" must yield the escaped form. Database tests should cover both word orders, a null surname, an id prefix, an exact id that comes before longer ids, and a blank keyword. One further test should store more than 100 substring matches and confirm that an exact id match is still returned first. Letter case outside ASCII keeps SQLite's own `LIKE` behaviour, which I leave alone.

@@ -4,7 +4,9 @@
  * matches the list. deserializePrescriptions must run after a load to rebuild the list from that
  * JSON. Reads that need current status then call updateTreatmentStatus, which checks each
  * treatment against the local Dispensation rows. getById, insertOrUpdate and search combine these
- * steps into lookup, upsert and keyword search.
+ * steps into lookup, upsert and keyword search. The keyword of a search may hold several words,
+ * each matched against given name, surname and patient id; SearchQuery turns it into SQL that also
+ * puts the closest matches first.
  */
 package com.ralbelor.api.models.he
 
@@ -24,7 +26,7 @@
 
 /**
  * The model key lives in _id, which leaves the column named id free for the string patient id that
- * getById matches on.
+ * getById and search match on.
  */
 @Table(id = "_id", name = "HePatient")
 data class Patient(
@@ -73,6 +75,18 @@
 
     companion object {
 
+        private const val MAX_SEARCH_RESULTS = 100
+
+        // Tests one search term against one patient. The three placeholders take the patterns for
+        // given name, surname and patient id, in that order.
+        private const val TERM_CONDITION = "(given_name LIKE ? ESCAPE '\\' " +
+                "OR surname LIKE ? ESCAPE '\\' " +
+                "OR id LIKE ? ESCAPE '\\')"
+
+        // A patient without a surname is filed under the given name. The id settles ties.
+        private const val NAME_ORDER = "COALESCE(NULLIF(surname, ''), given_name) COLLATE NOCASE, " +
+                "given_name COLLATE NOCASE, id"
+
         fun getById(patientId:String, updateStatus:Boolean=false):Patient? {
             val retval = Select().from(Patient::class.java)
                     .where("id = ?", patientId)
@@ -101,21 +115,87 @@
             patient.save()
         }
 
+        /**
+         * Finds patients of the facility for whom every word of the keyword occurs in the given
+         * name or surname, or starts the patient id. So "an" finds both Ana and Juan, and the
+         * order of the words does not matter. A blank keyword lists all patients with a name.
+         * The closest matches come first, and at most MAX_SEARCH_RESULTS patients are returned.
+         */
         fun search(keyword: String, facilityId: Int): List<Patient> {
-
-            // The % on both sides makes a substring match, so "an" finds both Ana and Juan in
-            // given name or surname. Results are limited to 100 rows of the facility.
-            val name = "%$keyword%"
-            val selection = "facility_id = ? AND (given_name LIKE ? OR surname LIKE ?)"
+            val query = SearchQuery(keyword, facilityId)
+            // orderBy takes no arguments of its own, so where also receives the values for the
+            // placeholders in the order. They follow those of the selection, as in the final SQL.
             val patients = Select().from(Patient::class.java)
-                    .where(selection, facilityId, name, name)
-                    .limit(100)
+                    .where(query.selection, *query.arguments)
+                    .orderBy(query.order)
+                    .limit(MAX_SEARCH_RESULTS)
                     .execute<Patient>()
             patients.forEach { p->
                 p.deserializePrescriptions()
                 p.updateTreatmentStatus()
             }
             return patients
+        }
+    }
+
+    /**
+     * The SQL of one patient search. The keyword is split at white space into terms, and each term
+     * adds one TERM_CONDITION to the selection and one to the order. The arguments hold the values
+     * for the placeholders of the selection, followed by those of the order.
+     */
+    internal class SearchQuery(keyword: String, facilityId: Int) {
+
+        private val trimmedKeyword = keyword.trim()
+
+        private val terms = trimmedKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        private val termConditions = terms.joinToString(" AND ") { TERM_CONDITION }
+
+        /**
+         * Without any term, every patient of the facility that has a given name or surname matches.
+         */
+        val selection: String = if (terms.isEmpty()) {
+            "facility_id = ? AND (given_name IS NOT NULL OR surname IS NOT NULL)"
+        } else {
+            "facility_id = ? AND $termConditions"
+        }
+
+        /**
+         * Rank 0 is the patient whose id is the whole keyword. Rank 1 is for patients where every
+         * term starts a name or the id. All other matches have rank 2. Each rank is sorted by name.
+         */
+        val order: String = if (terms.isEmpty()) {
+            NAME_ORDER
+        } else {
+            "CASE WHEN id = ? COLLATE NOCASE THEN 0 " +
+                    "WHEN $termConditions THEN 1 " +
+                    "ELSE 2 END, $NAME_ORDER"
+        }
+
+        val arguments: Array<Any>
+
+        init {
+            val values = mutableListOf<Any>(facilityId)
+            if (terms.isNotEmpty()) {
+                val escapedTerms = terms.map { escapeWildcards(it) }
+                // Selection: a term may be anywhere in a name, but must start the id.
+                escapedTerms.forEach { term ->
+                    values.addAll(listOf("%$term%", "%$term%", "$term%"))
+                }
+                // Order: the id is compared with =, so the keyword stays unescaped here.
+                values.add(trimmedKeyword)
+                escapedTerms.forEach { term ->
+                    values.addAll(listOf("$term%", "$term%", "$term%"))
+                }
+            }
+            arguments = values.toTypedArray()
+        }
+
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        private fun escapeWildcards(term: String): String {
+            return term.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
         }
     }
 
